In a busy chat room, a message that addresses the viewer with "@" and their nick looks exactly like every other line, because message content is always shown as one plain run of text. Viewers easily miss replies aimed at them.

Let the hosting screen turn on highlighting of such mentions, so that the "@nick" part stands out in messages from other people. Letter case should not matter, and "@tommy" must not count as a mention of "Tom". Announcements, follow lines and the viewer's own messages stay plain. Unless a screen turns it on, rows look as they do today.

The content line is built in updateContent, which prefixes the message with a run of spaces and hands the result of String.format to the content view. That result is a plain String, so nothing in it can carry its own colour or weight. A message that says "@" and the viewer's nick is therefore drawn like any other message. There is no hook through which a hosting screen could change this, since the constructor only takes a context and the list.

The pieces I need are mostly here already. updateNickText works out the viewer's own name for their own rows: the name from the user service, or the LiveKit nick when there is no profile or the profile has no name. That is the name a mention should be compared with, because it is the one this list shows for the viewer. Today the lookup is inlined in the branch that sets the nick text, so I move it into a small method that both uses share. The fallback order stays the same: a missing profile and a null name both lead to the LiveKit nick.

The same branch also decides what counts as the viewer's own message, by comparing the sender account with the current id. I need that decision again, because people do not mention themselves in any useful sense. Pulling the comparison into one method keeps the nick label and the highlighting in agreement on who the viewer is. It stays an exact equals, as it is in that branch now.

The feature is opt-in. Some rooms may want a calm list, and a screen that does nothing should keep getting the rows it gets now. A setter suits this better than another constructor argument: the constructor remains as it is for every caller, and the choice can change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again. Setting the same value twice does no work.

Where to apply the marking matters, because of the leading spaces. Marking the message first and then passing it through String.format would lose the styling, as format produces a plain String. Marking the finished text avoids that. The loop appends exactly spaceCount spaces, so the message starts at index spaceCount, and the search can begin there. The padding itself does not change, and the marked part comes after it, so bolder glyphs cannot disturb the room kept at the front of the line.

So updateContent takes one more argument, the nick to look for, with null meaning that nothing is to be marked. With null the view receives the very same formatted String as before, so the default path is untouched. The follow line passes null outright, because its text is a fixed phrase and not something a person typed. The ordinary path asks a separate method for the nick, which keeps the rules about who gets highlighting out of the code that deals with spacing.

That method gives null when the option is off, when the row is a notice, or when the message is the viewer's own. It then checks that the content exists and holds an "@" at all, and only after that looks up the name. Most chat lines have no "@", so scrolling does not pay for a profile lookup on each of them. Testing the notice flag before the account also mirrors updateNickText, which labels a notice without looking at the sender, so no notice row gains a dependency on its sender account.

Null content deserves a word. String.format prints it as "null" today, and I leave that alone since it is not part of this need. Such a message yields no nick to look for, so it goes down the plain path with the same text. A nick made only of whitespace also yields null after trimming. Otherwise a bare "@" followed by a space would light up for that viewer.

For matching I walk from one "@" to the next and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the indexes would no longer fit the string on display. Each hit gets its own span objects, because setting the same span object a second time moves it rather than adding another. A message that names the viewer twice is therefore marked twice.

The end of a mention needs care. Chinese text normally has no space after a name, so demanding a separator would miss the common case of "@小明你好". Latin nicks have the opposite problem, as "@tommy" begins with "@tom". I therefore refuse a match only when the last character of the nick and the character right after it are both ASCII letters or digits. This cannot tell "@小明" from a longer Chinese nick with the same beginning, and that is a limit I accept, because the text alone does not settle it. I also do not look at what stands before the "@", since "hi@tom" is a natural way to type.

Take a viewer named "Tom", a padding of 40 spaces and the content "hi @tom!". Under the present lines the view gets a 48-character plain String. With the option on, the text is the same 48 characters, the "@" is found at index 43, the match ends at 47, and the next character is "!". Indexes 43 up to but not including 47 become bold and coloured, and the rest keeps the normal look. With the option off, the result is the present plain String.

With the same viewer and padding, "hi @tommy" also reaches index 47, but the character there is "m" and the nick ends in "m" as well, so the candidate is refused and no span is set. For a viewer named "小明", the content "@小明你好" has its first three characters marked, because neither side of that boundary is an ASCII letter or digit. All of these strings show unmarked text today.

Recycled rows are safe without extra cleanup. Every bind that reaches updateContent replaces the whole text of the content view, and the spans belong to that text and not to the view. A row that showed a mention and is then bound to an ordinary message receives a plain String, and the styling goes with the old text. This is the reason to prefer spans over changing the text colour or background of the view, which would have to be reset on every path.

A test should pin down the default first: with the option untouched, a message containing the viewer's mention carries no spans. With it on, the tests should cover differing case, two mentions in one message, the "@tommy" refusal, a Chinese nick followed directly by text, and a nick at the very end of the message. They should also confirm that notices, follow lines and the viewer's own messages stay plain, and that own rows still show the profile name or, failing that, the LiveKit nick. The highlight colour is a choice of taste and still has to be checked against the real background of the room.

@@ -4,12 +4,18 @@
  * kept in the row tag and reads the isFollow and isNotice flags from each message's remote
  * extension. It then calls updateNickText before updateContent, because the content padding is
  * measured from the nick text. Rows also depend on static LiveKit state: the client type, the
- * follow flag and the current account id.
+ * follow flag and the current account id. When the host turns mention highlighting on, an "@"
+ * followed by the current user's own nick is marked in the content of other people's messages.
  */
 package com.renvazo.live.chatroom.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +55,34 @@
     private String[] colorList = {"#FE7C2C", "#FADE71", "#45E6FF", "#FB98C4", "#03E6A9"};
 
 
+    /**
+     * The color of a highlighted mention. It is none of the nick colors, so a mention is not
+     * mistaken for a nick.
+     */
+    private final int mentionColor = Color.parseColor("#FF5C5C");
+
+    /**
+     * Off by default, so a host that does not ask for highlighting gets plain content lines.
+     */
+    private boolean mentionHighlight = false;
+
+
     public ChatRoomMsgListAdapter(Context context, List<IMMessage> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the highlighting of mentions of the current user on or off. Notices, follow lines and
+     * the user's own messages are never highlighted. Visible rows are bound again when the value
+     * changes.
+     */
+    public void setMentionHighlight(boolean mentionHighlight) {
+        if (this.mentionHighlight == mentionHighlight) {
+            return;
+        }
+        this.mentionHighlight = mentionHighlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +175,7 @@
                 // follow attachment, when LiveKit.isFollow is false and the client type is 1.
                 msgViewHolder.mMeTooButton.setVisibility(View.GONE);
                 if (message.getAttachment() != null && message.getAttachment() instanceof FollowAttachment) {
-                    updateContent("关注了主播", msgViewHolder);
+                    updateContent("关注了主播", msgViewHolder, null);
                     if (!LiveKit.isFollow && LiveKit.getClientType() == 1) {
                         msgViewHolder.mMeTooButton.setVisibility(View.VISIBLE);
                         msgViewHolder.mMeTooButton.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +188,15 @@
                         });
                     }
                 } else {
-                    updateContent(message.getContent(), msgViewHolder);
+                    updateContent(message.getContent(), msgViewHolder, findMentionNick(message, isNotice));
                 }
             }
         return convertView;
     }
 
     // Prefixes the content with enough spaces to leave room for the fans icon and the nick shown over it.
-    private void updateContent(String content, MsgViewHolder msgViewHolder) {
+    // Mentions of mentionNick are highlighted; null leaves the content plain.
+    private void updateContent(String content, MsgViewHolder msgViewHolder, String mentionNick) {
         float spaceWidth;
         int spaceCount;
         int iconWidth = 0;
@@ -183,7 +215,78 @@
         for (int i = 0; i < spaceCount; i++) {
             sb.append(" ");
         }
-        msgViewHolder.content.setText(String.format("%s%s", sb.toString(), content));
+        String text = String.format("%s%s", sb.toString(), content);
+        if (mentionNick == null) {
+            msgViewHolder.content.setText(text);
+        } else {
+            // The message itself starts right after the padding spaces.
+            msgViewHolder.content.setText(markMentions(text, spaceCount, mentionNick));
+        }
+    }
+
+    /**
+     * Returns the nick whose mentions should be highlighted in the message, or null when the
+     * message is to stay plain.
+     */
+    private String findMentionNick(IMMessage message, boolean isNotice) {
+        if (!mentionHighlight || isNotice || isOwnMessage(message)) {
+            return null;
+        }
+        // Most messages have no "@", so the nick is looked up only for those that do.
+        String content = message.getContent();
+        if (content == null || content.indexOf('@') < 0) {
+            return null;
+        }
+        String ownNick = getOwnNick();
+        if (ownNick == null || ownNick.trim().isEmpty()) {
+            return null;
+        }
+        return ownNick.trim();
+    }
+
+    /**
+     * Marks every "@nick" found at or after start, ignoring case. For example, with the nick "Tom"
+     * the text "hi @tom!" gets "@tom" marked, while "hi @tommy" stays plain.
+     */
+    private CharSequence markMentions(String text, int start, String nick) {
+        String mention = "@" + nick;
+        SpannableString marked = new SpannableString(text);
+        int from = text.indexOf('@', start);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (text.regionMatches(true, from, mention, 0, mention.length()) && isMentionEnd(text, end)) {
+                // Each mention needs its own spans, because setting a span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(mentionColor), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = text.indexOf('@', from + 1);
+        }
+        return marked;
+    }
+
+    // Chinese text has no space after a name, so only a Latin nick that runs on into further
+    // letters or digits is taken for a different, longer nick.
+    private boolean isMentionEnd(String text, int end) {
+        return end >= text.length() ||
+            !isLatinLetterOrDigit(text.charAt(end - 1)) ||
+            !isLatinLetterOrDigit(text.charAt(end));
+    }
+
+    private boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private boolean isOwnMessage(IMMessage message) {
+        return message.getFromAccount().equals(LiveKit.call().getId(""));
+    }
+
+    // The name shown on the current user's own rows, which is also the name a mention must match.
+    private String getOwnNick() {
+        final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(LiveKit.call().getId(""));
+        if (userInfo == null || userInfo.getName() == null) {
+            return LiveKit.call().getUserNick();
+        }
+        return userInfo.getName();
     }
 
     private void updateNickText(IMMessage message, MsgViewHolder msgViewHolder, boolean isNotice, int position) {
@@ -193,13 +296,8 @@
         // the extension when it is not empty.
         if (isNotice) {
             msgViewHolder.nick.setText("直播公告");
-        } else if (message.getFromAccount().equals(LiveKit.call().getId(""))) {
-            final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(LiveKit.call().getId(""));
-            if (userInfo != null) {
-                msgViewHolder.nick.setText(userInfo.getName() == null ? LiveKit.call().getUserNick() : userInfo.getName());
-            } else {
-                msgViewHolder.nick.setText(LiveKit.call().getUserNick());
-            }
+        } else if (isOwnMessage(message)) {
+            msgViewHolder.nick.setText(getOwnNick());
         } else if (message instanceof ChatRoomMessage) {
             msgViewHolder.nick.setText("小河狸");
             ChatRoomMessageExtension chatRoomMessageExtension = ((ChatRoomMessage) message).getChatRoomMessageExtension();
